The stored push message history grows for as long as the app is used, and every new message makes the whole history be read and written again. Keep only the newest 100 messages, dropping the oldest ones, opened or not, so the stored entry stays bounded.

addPushMessage reads the full list with getPushMessages, inserts the new message at index 0 and writes everything back under PUSH_MESSAGE_KEY. Nothing in it ever shortens the list, and its own comment says so. The stored entry therefore gains one element per push, and the cost of handling a push grows with all the pushes kept before it.

The insert is the right place for a limit, because that is where this growth happens and the list is already in memory and about to be written. Trimming on read would leave the stored entry large, or turn a getter into a writer. Since new messages go in at index 0, the oldest sit at the end, so removing from the tail keeps the newest ones in their present order. I considered sparing unopened messages, but then a user who never opens any would still have an unbounded list, so age alone decides. The price is that an old unread message can disappear, which the task accepts. The limit is a private constant, as no caller needs it; the class comment, which speaks only of key constants, needs a slight rewording to stay true.

With 100 messages stored, one more push gives 101 today; with the limit it gives 100, the new one first and the former last one gone. An installation that already holds 250 goes to 251 today, and to 100 on its next push. That second case is why I use a loop and not a single removal. Until a push arrives, an oversized list stays as it is. The key and the element type do not change, so saved data remains readable.

A test should pin down that 99 stored messages plus one keeps all 100, that 100 plus one drops only the oldest, that an oversized list shrinks to 100 in one call, and that a missing list still becomes a list of one. Code that marks or removes a message by id probably just finds no match for a dropped one, but that still has to be checked.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides key constants; each call goes straight to CacheManager or SharedPrefs.
+ * Holds no state besides constants; each call goes straight to CacheManager or SharedPrefs.
  */
 public class AppCache {
 
@@ -169,6 +169,11 @@
     public static final String MEMBER_SERVICE_LIST_KEY = ":M_ServiceList_Key";
     public static final String PUSH_MESSAGE_KEY = "PushMessage_Key";
     /**
+     * Upper bound for the list under PUSH_MESSAGE_KEY; addPushMessage drops the oldest messages
+     * beyond it, so the entry it reads and rewrites on every push stays bounded.
+     */
+    private static final int MAX_PUSH_MESSAGE_COUNT = 100;
+    /**
      * addUserIp replaces the first entry of this list on each call.
      */
     public static final String USER_IP_LIST_KEY = "UserIpList_Key";
@@ -826,13 +831,18 @@
     }
 
     /**
-     * Newest first: each message is inserted at index 0 and the whole list is rewritten; this
-     * method puts no cap on the list length.
+     * Newest first: each message is inserted at index 0 and the whole list is rewritten. Only the
+     * newest MAX_PUSH_MESSAGE_COUNT messages are kept; older ones are dropped from the end, opened
+     * or not.
      */
     public static void addPushMessage(PushMessage pushMessage) {
         List<PushMessage> pushMessages = getPushMessages();
         if (pushMessages == null) pushMessages = new ArrayList<>();
         pushMessages.add(0, pushMessage);
+        // a list stored before the limit existed can be over it by more than one
+        while (pushMessages.size() > MAX_PUSH_MESSAGE_COUNT) {
+            pushMessages.remove(pushMessages.size() - 1);
+        }
         Type type = new TypeToken<List<PushMessage>>() {
         }.getType();
         CacheManager.getInstance().putObject(PUSH_MESSAGE_KEY, pushMessages, type);
